The three builders in the RFID driver group handle a missing definition field inconsistently. A device with no type gets a clear DsxpException saying the field is required. A connection with no sub-protocol, or a DAU with no type, fails with a bare NullPointerException from inside the builder. When those fields are present but blank, the message reads "Invalid sub protocol:" or "Invalid DAU type:" with nothing after the colon. All three builders should report a missing or blank field the same way, as a required-field DsxpException that names the field. That way a misconfigured node tree produces an error someone can act on.

Each builder reads one string from the node's definition and switches on it. buildConnection reads getSubProtocol(), buildDau reads getDauType() and buildDevice reads getDeviceType(). Only buildDevice checks the value before switching: if StringUtils.isBlank(deviceType) holds, it throws DsxpException("device type(device) is required!"). The other two pass the raw value straight into a string switch. The existing comment in buildConnection already says what follows: a null sub-protocol makes the switch itself throw NullPointerException. buildDau's comment says it uses the same matching, so it has the same flaw.

The cause is that a Java string switch calls hashCode on its argument. A null argument never reaches the default branch. Because nothing in the builders catches it, the NullPointerException escapes as is. It has no message pointing at the connection or DAU definition, so whoever reads the failure has to work out which node was incomplete. A blank value behaves differently but is still unhelpful. An empty string matches no case, presumably because the RfidDriverConstants names are non-empty, so it falls to default. The message then ends in an empty string after the colon, which looks like a bug in the message rather than a missing field.

I want all three builders to share one rule. A missing or blank field is rejected as required before any matching, and only non-blank unknown values reach the "Invalid ..." branch. buildDevice already behaves this way and its comment describes exactly that contract, so I am copying its behaviour, not inventing a new one.

To avoid three copies of the same if block, I'll add a small private static helper, requireField, to the class. It takes the value and the full message. It throws DsxpException with that message when StringUtils.isBlank reports the value blank. It is private and static, so the two subclasses, JTReaderDriverGroupWorker and JTRfidDriverGroupWorker, see no new surface. They only extend this class and supply the group name, so nothing they rely on changes. buildDevice will call the helper with its existing message unchanged, "device type(device) is required!". Its behaviour stays identical.

I considered a more permissive fix, such as trimming the value or matching case-insensitively. That would change which configurations are accepted, and the class comment explicitly promises exact matching. Turning a null into the default-branch error was another option, but that keeps the confusing empty or "null" text in the message. A required-field error in the style buildDevice already uses is the narrowest change that gives a useful report.

The new messages follow the device pattern: "sub protocol(connection) is required!" for connections and "DAU type(dau) is required!" for DAUs. These are new texts, but they only appear for inputs that today produce either a NullPointerException or an "Invalid ...:" message with an empty value. For every non-blank value, matching or not, the result is exactly what it is today. UART still gets the shared serialFactory, TCP and the DAU and device workers still get only their node, and unknown values still throw "Invalid sub protocol:", "Invalid DAU type:" or "Invalid device type:" followed by the value.

Two examples show the difference. Take a connection definition whose getSubProtocol() returns null. Today the switch throws NullPointerException. After the change, requireField throws DsxpException with "sub protocol(connection) is required!" and the switch is never reached. Now take a DAU definition whose getDauType() returns "". Today it reaches default and throws "Invalid DAU type:". After the change it throws "DAU type(dau) is required!". A value such as "RS485" for the sub-protocol is unaffected and still throws "Invalid sub protocol:RS485".

One edge case is whitespace-only input. StringUtils.isBlank probably treats a string like "  " as blank, as the usual helpers of that name do, and buildDevice already relies on that. Such values will now also report as required for connections and DAUs instead of "Invalid ...:  ". That is consistent with devices. Since no constant is likely to be whitespace, no previously accepted value is rejected.

Several comments need updating so they stay true. The class header says the builders throw for any value they do not recognise. It should now also say that a missing or blank field is reported as required before matching. The buildConnection comment about the switch throwing NullPointerException becomes false and has to be rewritten. The buildDau comment should say it applies the same required check as buildConnection. The buildDevice comment still describes its behaviour correctly and can stay. The helper gets a short Javadoc explaining why it exists.

Tests should cover null, empty and whitespace-only values for each of the three fields. Each should produce a DsxpException with the exact required-field message, never a NullPointerException. They should also check that non-blank unknown values keep their "Invalid ...:" messages with the value appended. A UART connection should still be built with the factory passed at construction, and the HF and UHF DAU and device types should still map to their respective workers.

@@ -1,7 +1,8 @@
 /*
  * Builds the connection, DAU and device workers for an RFID driver group. Each builder reads one
- * string field from the node's definition, picks a worker class by exact match against
- * RfidDriverConstants, and throws DsxpException for any value it does not recognise. The
+ * string field from the node's definition, rejects a missing or blank value as a required field,
+ * picks a worker class by exact match against RfidDriverConstants, and throws DsxpException for
+ * any value it does not recognise. The
  * SerialFactory given at construction is passed only to UART connection workers. TCP connections
  * and every DAU and device worker receive just their node. Concrete subclasses supply only the
  * group name.
@@ -57,8 +58,10 @@
         DsxpConnectionDefinition def = node.getConnDef();
         String subProtocol = def.getSubProtocol();
         DsxpConnectionWorker conn;
-        // String switch matching is exact and case-sensitive. A null sub-protocol makes the switch
-        // itself throw NullPointerException, and every other unmatched value falls to default.
+        // A null or blank sub-protocol is rejected here as a required field, the same way
+        // buildDevice treats its type, so the switch never sees null. String switch matching is
+        // exact and case-sensitive, and every other unmatched value falls to default.
+        requireField(subProtocol, "sub protocol(connection) is required!");
         switch (subProtocol) {
             case RfidDriverConstants.ConnectionName.UART:
                 conn = new JTUartConnectionWorker(node, this.serialFactory);
@@ -77,8 +80,9 @@
         DsxpDauDefinition def = node.getDauDef();
         String dauType = def.getDauType();
         DsxpDauWorker dauWorker;
-        // Same matching as buildConnection, keyed on the DAU type. HF and UHF each map to their
-        // own DAU worker.
+        // Same required check and matching as buildConnection, keyed on the DAU type. HF and UHF
+        // each map to their own DAU worker.
+        requireField(dauType, "DAU type(dau) is required!");
         switch (dauType) {
             case RfidDriverConstants.DauName.RF_HF:
                 dauWorker = new JTHFDauWorker(node);
@@ -98,9 +102,7 @@
         String deviceType = def.getDeviceType();
         // Checked before the switch, so a missing type reports as a required field. Only non-blank
         // values that match no case reach the default branch.
-        if (StringUtils.isBlank(deviceType)) {
-            throw new DsxpException("device type(device) is required!");
-        }
+        requireField(deviceType, "device type(device) is required!");
 
         DsxpDeviceWorker deviceWorker;
         switch (deviceType) {
@@ -115,4 +117,14 @@
         }
         return deviceWorker;
     }
+
+    /**
+     * Rejects a missing or blank definition field with the given "required" message, so every
+     * builder reports an absent value the same way instead of failing inside its switch.
+     */
+    private static void requireField(String value, String message) throws DsxpException {
+        if (StringUtils.isBlank(value)) {
+            throw new DsxpException(message);
+        }
+    }
 }
